Reminder notifications always ring and vibrate, whatever the hour. A reminder that fires late at night or early in the morning plays the chosen ringtone and vibrates if vibration is on, and the only way to avoid that is to turn sound and vibration off for good. Users want an optional quiet-hours window, set as a start hour and an end hour of the day, that may span midnight. Inside it, reminders should still be posted but arrive silently. When no window is set, or the setting is unusable, behaviour should stay exactly as it is today.

Today each start request builds the sound Uri from preferences. It starts as Uri.parse("") and becomes the parsed "ReminderRingtone" value whenever that preference is not null. It then adds the vibration pattern 100, 250, 100, 250, 100, 250 whenever getBooleanDefaultTrue("IsReminderVibrate") is true. The time of day plays no part in either choice. A reminder posted at 23:30 is therefore exactly as loud as one at noon. The only lever the user has is to clear the ringtone or turn vibration off altogether.

I want a quiet-hours window that lives in the same AppPreferences store as the other reminder settings. It reads two string keys, "ReminderQuietStart" and "ReminderQuietEnd", each holding an hour of the day from 0 to 23. I read them with getString, because that is how this service already reads the ringtone and language, and it already treats null as "not set". Inside the window the notification is still posted with the same title, message, ticker and tap intent. Only the ringtone and the vibration are dropped. I do not skip posting it altogether: a reminder for an injection should not vanish just because it fired at night.

To silence the sound I reuse the path the code already takes when no ringtone is stored. enableSoundUri simply stays Uri.parse(""), and the builder chain is left untouched. The alternative is to drop the sound call from the chain or to branch the chain. That would mean reasoning about builder methods I would rather not disturb, and the empty-Uri case is already the one used for "no ringtone", so it is the safest thing to fall back on. Vibration gets the same treatment: the existing condition gains a check that we are not inside the window.

The window check goes into a small helper, isInQuietHours, which takes the preferences and the current hour. onStart passes Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which needs a java.util.Calendar import next to SimpleDateFormat. Taking the hour as a parameter, with package-private access, lets a test check the window logic directly without controlling the clock. Driving the service through Robolectric as MainScreenTest does would make that hard. onStart computes the flag once into a local, quiet, so sound and vibration always agree.

There are several edge cases. Either key being null means no quiet hours. So does a value that does not parse as an integer, which I catch as NumberFormatException and treat as unset, and so does a value outside 0 to 23. I trim before parsing so that " 22" still works. If start equals end the window is empty rather than all day. Silencing everything by accident would be worse than not silencing, and an all-day window can still be approximated with 0 and 23. When start is below end the window is start inclusive to end exclusive. When start is above end it wraps past midnight, so the check becomes hour >= start or hour < end.

Two examples. With start "22" and end "7" at hour 23, the present code plays the stored ringtone and vibrates. Under the new code quiet is true, enableSoundUri stays Uri.parse(""), and no vibration pattern is set. At hour 10 with the same settings, quiet is false and everything behaves as now. With start "8" and end "12", hour 12 is outside the window and rings, while hour 11 is silent.

Nothing that callers rely on changes. onStart still reads the "arg" bundle and uses injectionBookID as the request code and notification id. The catch-and-toast handling is also the same, and a bad quiet-hours value never throws into it. With neither key set, a freshly installed app sees no difference at all. The comments above the ringtone choice and the vibration condition need updating so they describe the quiet-hours exception.

A test should pin down the helper. It should return false when either key is missing, non-numeric, out of range, or when start equals end. It should treat the end hour as exclusive in both the plain case and the wrapping case. For 22 to 7 that means hours 22, 23, 0 and 6 are quiet and hours 7 and 21 are not. A service-level test could also check that a start request still posts a notification while quiet hours are active. The settings screen that writes these keys probably still has to be added separately.

@@ -27,6 +27,7 @@
 import com.caldavex.vaccinationbook.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class NotificationService extends Service {
 
@@ -59,6 +60,32 @@
 		super.onDestroy();
 	}
 
+	// quiet hours check: true when hour lies in the window set by "ReminderQuietStart" and
+	// "ReminderQuietEnd" (hours 0-23, start inclusive, end exclusive, may wrap past midnight)
+	boolean isInQuietHours(AppPreferences prop, int hour) {
+		String start = prop.getString("ReminderQuietStart");
+		String end = prop.getString("ReminderQuietEnd");
+		if (start == null || end == null)
+			return false;
+
+		int startHour;
+		int endHour;
+		try {
+			startHour = Integer.parseInt(start.trim());
+			endHour = Integer.parseInt(end.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour)
+			return false;
+
+		if (startHour < endHour)
+			return hour >= startHour && hour < endHour;
+		// window wraps past midnight, e.g. 22 to 7
+		return hour >= startHour || hour < endHour;
+	}
+
 	// start service
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -86,9 +113,12 @@
 
 			AppPreferences prop = AppPreferences.getInstance();
 
+			// During quiet hours the reminder is still posted, but without ringtone or vibration.
+			boolean quiet = isInQuietHours(prop, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+
 			Uri enableSoundUri = Uri.parse("");
 
-			if (prop.getString("ReminderRingtone") != null) {
+			if (!quiet && prop.getString("ReminderRingtone") != null) {
 				enableSoundUri = Uri.parse(prop.getString("ReminderRingtone"));
 			}
 			al notificationBuilder;
@@ -129,9 +159,9 @@
 					.c(AppUtils.getResString(getApplicationContext(), R.string.str_notification_ticker)).a(enableSoundUri)
 					.d().a().a(contentIntent);
 
-			// Vibration is added only when IsReminderVibrate reads true; the pattern repeats 100,
-			// 250 three times.
-			if (prop.getBooleanDefaultTrue("IsReminderVibrate"))
+			// Vibration is added only outside quiet hours and when IsReminderVibrate reads true;
+			// the pattern repeats 100, 250 three times.
+			if (!quiet && prop.getBooleanDefaultTrue("IsReminderVibrate"))
 				notificationBuilder.a(new long[] { 100, 250, 100, 250, 100, 250 });
 
 			// actually shown the notification
